The reset-password screen repeats the same code in several spots. Each password field gets its own anonymous text watcher, and the two watchers are identical: both only re-check whether the submit button should be enabled. The trimmed text of each field is also read inline in three places: validation, the equality check and the submit call. A future change to how input is read or checked could easily reach one of these copies and miss the others. The duplication should be collapsed so each rule is written once. Button enabling, trimming and what gets submitted must behave exactly as today.

Today initView registers two anonymous TextWatcher instances, one on mPasswordEt and one on mRePasswordEt. Their bodies match apart from an explanatory comment in the first. beforeTextChanged and afterTextChanged are empty. onTextChanged calls mSettingPasswordBtn.setEnabled(settingPasswordEnable()). So about thirty lines of anonymous class exist only to run one statement whenever either field changes. The comment above them says each field has its own watcher because an edit in either can make the pair match or stop matching. That explains why both fields need a watcher. It does not explain why they need two separate objects.

A TextWatcher keeps no per-field state here. Its callbacks ignore their CharSequence argument and read both EditTexts through the fields of the outer object. One instance can therefore be registered on both EditTexts with no change in behaviour. Android allows the same watcher to be added to several TextViews. Each one calls onTextChanged on it independently, exactly as the two separate instances are called now.

I plan to hold that single watcher in a private final field next to the view fields. It will carry the comment about either field affecting the match, plus the existing "pass1234"/"pass123" example. The block in initView then becomes two addTextChangedListener calls with the same argument. I considered a local variable inside initView instead. A field keeps initView short and puts the explanation in one obvious place. The anonymous class only touches mSettingPasswordBtn and settingPasswordEnable when a callback fires, and by then initView has bound all three views. Initialising it at construction time is therefore safe, even though the views are still null when the object is created.

The second duplication is the repeated expression mPasswordEt.getText().toString().trim(), with a matching one for mRePasswordEt. passwordEnable uses the first expression. settingPasswordEnable uses it again for the equality check, and the click handler uses it a third time when calling reSettingPassword. The confirmation field is read twice. The important point is that validation, enabling and submission all see the same normalised value. Today that holds only because three copies happen to agree. I want two small private accessors, passwordText and rePasswordText, each returning the trimmed string of its field, with every read routed through them. I avoid names like getPassword because this class implements two interfaces whose full member lists I have not checked here. A getter-style name could collide with or accidentally implement something there.

The short-circuit in settingPasswordEnable stays as it is. passwordEnable() runs first, and equality is compared only when the password is valid, so the comment about && remains true. I keep it on one line now that it is short. The click handler still passes both trimmed values, in the same order, to reSettingPassword. The comment noting that both are sent even though an enabled button implies they are equal also stays accurate.

Some examples show that nothing observable changes. Take "pass1234" in the first field and "pass123" in the second. Today, once isPassword accepts "pass1234", the equality check compares "pass1234" with "pass123", the result is false and the button stays disabled. With the shared watcher and accessors, passwordText() returns "pass1234", rePasswordText() returns "pass123", and equals is again false. Typing the final "4" into the confirmation field fires the same shared watcher, and the button is enabled, as now. For " abc12345 " against "abc12345", both paths trim to "abc12345". The pair counts as equal, and whether the button enables depends only on isPassword("abc12345") in both versions. A click in that state submits "abc12345" twice in both versions.

Other parts of initView also repeat patterns. The five findViewById calls each go through MResource.getIdByName with "id", and the two navigation listeners differ only in the target constant. I leave these alone for now. The navigation helper would need the exact type of the Constants values, which is probably a string tag but would have to be checked. The lookup helper is a separate cleanup that does not serve the goal of writing the enabling rule once.

The comment "Each field has its own watcher…" becomes false and must be replaced. I point the new comment at the shared field instead. The example comment moves with the onTextChanged body, so it still sits beside the code it describes. No public or interface method changes. onCreateView, onDestroy, showToast, getContext and close are untouched, and the ordering constraint between initView and initPresenter is unaffected.

A test for this should pin down the enabling behaviour from both directions. Start with two empty fields and a disabled button. Type a valid password into the first field and confirm the button stays off. Type the matching value into the second field and confirm it turns on. Then edit the first field and confirm it turns off again, which shows the shared watcher fires for both fields. A second case should put surrounding spaces in one field only and check that the button still enables and that the presenter receives the trimmed strings. A stub SettingNewPasswordPresenter that records its arguments would make that check direct.

Overall the class ends up with one watcher object, one place that defines what each field's value is, and validation, matching and submission built on those. A later change, such as no longer trimming the confirmation field or adding a length hint, touches one accessor or one callback rather than several copies.

@@ -52,6 +52,29 @@
     private TextView mSettingPasswordBtn;
 
     /**
+     * Registered on both password fields: an edit in either one can make the pair match or stop
+     * matching, so every keystroke re-checks the submit button.
+     */
+    private final TextWatcher mEnableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // For example, "pass1234" and "pass123" keep the button off until the last "4" is
+            // typed, given that isPassword accepts the value.
+            mSettingPasswordBtn.setEnabled(settingPasswordEnable());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Must follow the assignment of mFragment, because the attached view's getContext reads it.
      */
     private void initPresenter() {
@@ -82,44 +105,10 @@
             }
         });
 
-        // Each field has its own watcher because an edit in either one can make the pair match or
+        // Both fields share one watcher, since an edit in either one can make the pair match or
         // stop matching.
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "pass1234" and "pass123" keep the button off until the last "4" is
-                // typed, given that isPassword accepts the value.
-                mSettingPasswordBtn.setEnabled(settingPasswordEnable());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mRePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSettingPasswordBtn.setEnabled(settingPasswordEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPasswordEt.addTextChangedListener(mEnableWatcher);
+        mRePasswordEt.addTextChangedListener(mEnableWatcher);
 
         // The plain listener is passed through OnClick.setOnClickListener and the returned
         // listener is what the button gets.
@@ -128,8 +117,8 @@
             public void onClick(View v) {
                 // Both trimmed values are sent, although the enabled button already implies they
                 // are equal.
-                mSettingNewPasswordPresenter.reSettingPassword(mPasswordEt.getText().toString().trim(),
-                        mRePasswordEt.getText().toString().trim(), new OnInterfaceCalled() {
+                mSettingNewPasswordPresenter.reSettingPassword(passwordText(), rePasswordText(),
+                        new OnInterfaceCalled() {
 
                             @Override
                             public void onCall(boolean isSuccess) {
@@ -152,7 +141,7 @@
      * 密码格式是否有效
      */
     private boolean passwordEnable() {
-        return CheckUtils.isPassword(mPasswordEt.getText().toString().trim());
+        return CheckUtils.isPassword(passwordText());
     }
 
     /**
@@ -163,8 +152,21 @@
     private boolean settingPasswordEnable() {
         // Unlike registration there is no checkbox condition; the && short-circuits, so the
         // equality check runs only for a valid password.
-        return passwordEnable()
-                && mPasswordEt.getText().toString().trim().equals(mRePasswordEt.getText().toString().trim());
+        return passwordEnable() && passwordText().equals(rePasswordText());
+    }
+
+    /**
+     * Trimmed text of the first password field, as validated, compared and submitted.
+     */
+    private String passwordText() {
+        return mPasswordEt.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the confirmation field, as compared and submitted.
+     */
+    private String rePasswordText() {
+        return mRePasswordEt.getText().toString().trim();
     }
 
     @Override
